If a login finishes before the game has registered its login listener, for example an early guest or automatic login, the result is only written to the log and is lost. The game then never learns that a user is signed in. The latest login result that arrived with no listener should be handed to the next login listener once. A logout that happens in between should discard it.

Today `onLoginResult` checks `loginListener`. When the slot is empty, the result becomes a warning, "no login listener, code " plus the code, and nothing more. `setLoginListener` only stores the new listener, so a listener registered a moment later has no way to find out what happened. Several paths report a code 0 login on their own, including the guest helper and the login presenter, so a login can plausibly land before the game has finished its setup. The game would then sit waiting for a callback that already fired. The notice fetch after code 0 is not affected, because it runs whether or not a listener exists.

I want to keep one held login result, made of the code, the info and a flag. The flag matters because `info` could be null, so I cannot use `heldLoginInfo` itself as the marker. `onLoginResult` fills the hold only in its no-listener branch and keeps the existing warning text unchanged. `setLoginListener` empties the hold and then hands a held result to a non-null listener right away. Because a result is only held while the slot is null, and setting a non-null listener drains it, nothing can be held while a listener is set. `onLoginResult` therefore needs no extra clearing in its listener branch. I would rather not use a queue of every missed result: the game only cares about the latest state, and replaying a code 2 followed by a code 0 would be noise. A later result simply overwrites an earlier one.

A held login must not outlive a logout. `notifyLogout` therefore clears the hold first, whether or not a login listener is set. Otherwise a game that registers late after a logout would be told the user is logged in. Replaying does not fetch the notices again: that already happened when the code 0 result first arrived, and the comment there should say so. Passing null to `setLoginListener` still just clears the slot, and any results arriving after that are held. Before handing the result over, I copy the hold into locals and clear it. That way, a listener that calls back into the registry from inside `onLogin` does not see a stale hold. The class comment says a result with no listener is only logged, and the field comment says it goes only to the log or nowhere. Both become untrue for login, so both need a sentence about the held login result.

Take an example. `onLoginResult(0, info)` arrives while `loginListener` is null, and later the game calls `setLoginListener(listener)`. Today the call logs "no login listener, code 0", fetches notices, and the later setter does nothing. With the change, the log line and fetch are the same, and the setter calls `listener.onLogin(0, info)` exactly once. A second setter call delivers nothing. In a second case, the same early login is followed by `notifyLogout(0, ...)` before any listener exists. The setter then delivers nothing, because the logout cleared the hold.

Tests should pin down these points. A late listener gets exactly one `onLogin` with the held code and info. Only the newest of two missed results is delivered. A logout discards the hold. A null listener passed to the setter delivers nothing and keeps the hold. With a listener already set, results go straight through, as they do today.

@@ -17,21 +17,36 @@
 import java.util.List;
 
 /**
- * The game's listeners. A result with no listener set is only logged.
+ * The game's listeners. A result with no listener set is only logged, except a login result,
+ * which is also held for the next login listener.
  */
 public class CallbackRegistry {
     /**
      * Passing null to a setter clears the slot, after which that result goes only to the log or
-     * nowhere.
+     * nowhere; a login result is still held for the next login listener.
      */
     private static SdkLoginListener loginListener;
     private static SDKPayListener payListener;
     private static SdkCallbackListener<List<ProductDetails>> productQueryListener;
     private static SdkCallbackListener<String> questionListener;
     private static SdkCallbackListener<String> accountBindListener;
+    /**
+     * The latest login result that arrived while no login listener was set. It is handed to the
+     * next login listener once and dropped on logout.
+     */
+    private static boolean hasHeldLogin;
+    private static int heldLoginCode;
+    private static LoginUserInfo heldLoginInfo;
 
     public static void setLoginListener(SdkLoginListener listener) {
         loginListener = listener;
+        if (listener != null && hasHeldLogin) {
+            int code = heldLoginCode;
+            LoginUserInfo info = heldLoginInfo;
+            hasHeldLogin = false;
+            heldLoginInfo = null;
+            listener.onLogin(code, info);
+        }
     }
 
     public static void setPayListener(SDKPayListener listener) {
@@ -56,17 +71,23 @@
     public static void onLoginResult(int code, LoginUserInfo info) {
         if (loginListener == null) {
             Logger.warn("no login listener, code " + code);
+            heldLoginCode = code;
+            heldLoginInfo = info;
+            hasHeldLogin = true;
         } else {
             loginListener.onLogin(code, info);
         }
         // The fetch runs after the listener returns, even with no listener set; a non-zero code,
-        // such as 2 from a closed LoginDialog, fetches nothing.
+        // such as 2 from a closed LoginDialog, fetches nothing. A held result handed over later
+        // does not fetch again.
         if (code == 0) {
             new OtherActions().fetchNotices();
         }
     }
 
     public static void notifyLogout(int code, String msg) {
+        hasHeldLogin = false;
+        heldLoginInfo = null;
         if (loginListener != null) {
             loginListener.onLogout(code, msg);
         }
